The shared-dialog tests repeat the same few steps in every case: clicking views one by one through the dialog's view lookup, tapping the X and then checking the dialog closed, comparing the recorded button indices, and in the invite paste case, opening the dialog, confirming the follow-up dialog and digging the text out of the clipboard. The repetition buries what each case is about and makes new dialog cases tedious to write. The tests should read as short scenarios. Every check they make today must stay, in the same order.

Each test in this class drives one dialog built by DialogUtils and checks what it shows and what it reports. The mechanics are identical across the cases. A view is clicked with d.getView(id).performClick(). The close button R.id.iv_close is clicked and then assertFalse(d.isShowing()) follows. The indices the listener collected in picked are compared with assertEquals(List.of(...), picked). Four of the five tests, confirm, payPostage, broughtGold and firstInviteShare, repeat the close-and-check pair almost word for word. The only difference is where it sits relative to the picked assertion.

The paste test repeats its own sequence twice. It opens showPasteDialog1 with "AB12", clicks a target button on it, and then clicks R.id.dialog_share_paste2_btn on ShadowDialog.getLatestDialog(). Between the two runs it also spells out a ClipboardManager lookup inline to read the copied text. That is four lines of plumbing around one assertion.

There is already one helper, text(d, id), which reads a TextView's text. I want the rest of the plumbing to follow that pattern: small private helpers next to it, each named after what a test does, not how it does it.

The first helper is click(EasyDialog d, int... ids). It clicks each id in the given order. The ordering matters, because confirm relies on rl_left being clicked before rl_right to get picked as 0 then 1, and payPostage relies on ll_wx before ll_alipay. A plain for loop over the varargs keeps that order, so click(d, R.id.rl_left, R.id.rl_right) does exactly what the two separate lines do now.

The second helper is closeWithX(d). It clicks iv_close and asserts the dialog is no longer showing. Every test that taps the X already checks isShowing() right afterwards, so folding that check into the helper drops nothing. It also makes the check impossible to forget in a future case.

The third is assertPicked(Integer... expected), which wraps assertEquals(List.of(expected), picked). List.of over the boxed array gives the same List<Integer> the tests build today. With a call like assertPicked(0, 1, -1), the expected list is [0, 1, -1] and is compared against picked by list equality, exactly as before. One case is passing a single value, as firstInviteShare does with 0. That still produces a one-element list and not an ambiguous array, because the parameter is Integer... and the literal is boxed.

For the paste flow I considered one helper that does the whole round trip: open, pick a target, confirm. I rejected that because the WeChat half asserts assertFalse(first.isShowing()) between picking the target and confirming. Merging the steps would move that assertion after the second click and quietly change what is being tested. So I split it in two. pickPasteTarget(code, button) opens the first dialog, clicks the button and returns the dialog, so the caller can still check it closed. confirmPaste() clicks the confirm button on the latest dialog. The QQ half calls both and ignores the returned dialog, just as it ignores the chained result today. The clipboard read becomes clipboard(), which returns the primary clip's first item as a string. The assertion then reads assertEquals("快来和我一起抓娃娃，注册时填写我的邀请码：AB12", clipboard()). The ClipboardManager and Context imports stay in use through that helper.

The order of assertions has to survive in every test, so I check each case. In confirm, the two button clicks come first, then assertTrue(d.isShowing()), then the X with its isShowing check, then picked is compared with [0, 1, -1]. That is the original sequence. In payPostage, the picked check [0, 1] comes before the close, as it does now. In broughtGold, toggleDialog still runs first, then tv_sign, then the X and its check, then [1, 0]. In firstInviteShare, ll_wx_share is clicked, [0] is checked, then the dialog is closed. No assertion disappears, and none is weakened.

I also considered a shared listener field in place of the four identical (dialog, which) -> picked.add(which) lambdas. I leave them in place. The parameter type DialogUtils expects is declared elsewhere, and is probably a DialogInterface-style click listener. Pinning it to a field type here would tie the test to a signature I would first have to check. The inline lambda adapts to whatever functional interface is expected.

The static helpers click, closeWithX and confirmPaste need no instance state, so they are static like text(). assertPicked, pickPasteTarget and clipboard read picked or host, so they are instance methods. pickPasteTarget takes the invite code as a parameter, not a hard-coded "AB12", so each call site shows the code the clipboard assertion expects.

Nothing outside this class depends on these tests, so no other file needs to change. The behaviour under test is untouched. The WeChat path still has to close the first dialog, copy the invite text and start com.tencent.mm.ui.LauncherUI. The QQ path still has to start nothing, because QQ is not installed under Robolectric. Once the tests are restructured, each case reads as the user's story: show the dialog, tap these buttons, expect these indices, close it. The boilerplate that hid that story is gone.

@@ -39,6 +39,40 @@
         return ((TextView) d.getView(id)).getText().toString();
     }
 
+    /** Clicks the given views of the dialog, in order. */
+    private static void click(EasyDialog d, int... ids) {
+        for (int id : ids) {
+            d.getView(id).performClick();
+        }
+    }
+
+    /** Taps the X in the corner and checks that it closes the dialog. */
+    private static void closeWithX(EasyDialog d) {
+        click(d, R.id.iv_close);
+        assertFalse(d.isShowing());
+    }
+
+    private void assertPicked(Integer... expected) {
+        assertEquals(List.of(expected), picked);
+    }
+
+    /** Opens the first paste dialog for the code and picks the app to paste into. */
+    private EasyDialog pickPasteTarget(String code, int button) {
+        EasyDialog first = DialogUtils.showPasteDialog1(host, code);
+        click(first, button);
+        return first;
+    }
+
+    /** Confirms the second paste dialog, the one shown last. */
+    private static void confirmPaste() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_paste2_btn).performClick();
+    }
+
+    private String clipboard() {
+        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     /** DIALOG-CONFIRM: as HomeActivity asks on exit; the buttons report 0/1, the X reports -1 and closes. */
     @Test
     public void confirm() {
@@ -47,12 +81,10 @@
         assertTrue(d.isShowing());
         assertEquals("您正在排队预约娃娃机，退出后预约将失效，确定退出吗？", text(d, R.id.tv_content));
         assertEquals("退出", text(d, R.id.tv_right_btn));
-        d.getView(R.id.rl_left).performClick();
-        d.getView(R.id.rl_right).performClick();
+        click(d, R.id.rl_left, R.id.rl_right);
         assertTrue(d.isShowing());
-        d.getView(R.id.iv_close).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(List.of(0, 1, -1), picked);
+        closeWithX(d);
+        assertPicked(0, 1, -1);
     }
 
     /** DIALOG-PAYPICK: as VipActivity asks: price and order shown, WeChat 0, Alipay 1, X closes. */
@@ -61,11 +93,9 @@
         EasyDialog d = DialogUtils.showPayPostage(host, "支付", "30", "开通VIP", (dialog, which) -> picked.add(which));
         assertEquals("¥30", text(d, R.id.tv_money));
         assertEquals("开通VIP", text(d, R.id.tv_order_info));
-        d.getView(R.id.ll_wx).performClick();
-        d.getView(R.id.ll_alipay).performClick();
-        assertEquals(List.of(0, 1), picked);
-        d.getView(R.id.iv_close).performClick();
-        assertFalse(d.isShowing());
+        click(d, R.id.ll_wx, R.id.ll_alipay);
+        assertPicked(0, 1);
+        closeWithX(d);
     }
 
     /** DIALOG-GOLD (no caller): built hidden for its caller to show; sign reports 1, X reports 0 and closes. */
@@ -73,25 +103,22 @@
     public void broughtGold() {
         EasyDialog d = DialogUtils.showBroughtGold(host, (dialog, which) -> picked.add(which));
         d.toggleDialog();
-        d.getView(R.id.tv_sign).performClick();
-        d.getView(R.id.iv_close).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(List.of(1, 0), picked);
+        click(d, R.id.tv_sign);
+        closeWithX(d);
+        assertPicked(1, 0);
     }
 
     /** INVITE-PASTE (no caller): pick WeChat, copy the invite text and open WeChat. */
     @Test
     public void pasteToWechat() {
-        EasyDialog first = DialogUtils.showPasteDialog1(host, "AB12");
-        first.getView(R.id.dialog_share_paste_vx_btn).performClick();
+        EasyDialog first = pickPasteTarget("AB12", R.id.dialog_share_paste_vx_btn);
         assertFalse(first.isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_paste2_btn).performClick();
-        ClipboardManager cm = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("快来和我一起抓娃娃，注册时填写我的邀请码：AB12", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        confirmPaste();
+        assertEquals("快来和我一起抓娃娃，注册时填写我的邀请码：AB12", clipboard());
         assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // QQ is not installed: the text is copied and nothing is opened
-        DialogUtils.showPasteDialog1(host, "AB12").getView(R.id.dialog_share_paste_qq_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_paste2_btn).performClick();
+        pickPasteTarget("AB12", R.id.dialog_share_paste_qq_btn);
+        confirmPaste();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 
@@ -100,9 +127,8 @@
     public void firstInviteShare() {
         EasyDialog d = DialogUtils.showFirstInviteShareDialog(host, (dialog, which) -> picked.add(which));
         assertEquals("邀请好友注册，双方都可获得金币奖励", text(d, R.id.tv_invite));
-        d.getView(R.id.ll_wx_share).performClick();
-        assertEquals(List.of(0), picked);
-        d.getView(R.id.iv_close).performClick();
-        assertFalse(d.isShowing());
+        click(d, R.id.ll_wx_share);
+        assertPicked(0);
+        closeWithX(d);
     }
 }
